Every top bar takes its look from the one shared styleConfig. A screen that needs a different title size, title color, title alignment, back icon or divider has to change the views after the bar is built, and the next applyStyle call can undo that. Let a single bar carry its own values for these. They should be accepted before or after the view exists, win over the shared ones, survive restyling, and allow zero, such as a zero-height divider. Centering a title that was left-aligned must also really center it. Bars without their own values should otherwise look as they do today.

The shared style is the only input applyStyle has today. It reads TopBarController.styleConfig field by field and pushes the values into the title, the back view and the divider. The class comment says so openly: styling comes from the shared static config, not from per-bar settings. That suits an application where every screen looks alike, and it becomes awkward as soon as one screen should differ.

Such screens exist. The image browsing activity recolors the title through getTitleView, calls setLineHeight with 0 and swaps the root background, all by hand on a finished bar. This works only because nothing restyles the bar afterwards. Text color and alignment have no guard in applyStyle, so a second call writes the shared color over whatever the activity chose, and a nonzero lineSpacing brings the divider back.

Changing the shared config around the construction of one bar is the other route the present code offers, and I reject it. The config is static, so the changed value would reach any other bar styled before it is put back, and a later applyStyle on the special bar would still read the ordinary values. The choice belongs to the bar, so the bar should store it.

So I give DefaultTopBar its own optional values for title size, title color, title alignment with its margin, back icon, divider color and divider height. Each is kept in a nullable field, and null means that the shared config decides. Boxed types matter here because zero is a meaningful choice. In the shared config a lineSpacing of 0 means keep the layout's divider, so there is no way at present to ask the config for a divider of no height.

Take a shared lineSpacing of 1 and a bar that wants no divider. Under the present lines applyStyle calls setLineHeight(1), the activity then calls setLineHeight(0), and another applyStyle puts 1 dp back. With the bar holding its own height of 0, applyStyle finds a non-null value and calls setLineHeight(0) each time, so the shared 1 is never consulted for that bar. A bar with no height of its own still follows the old test on lineSpacing.

The same pattern covers the rest of applyStyle. For the back icon, the bar's own id wins and the nonzero paddingTop test becomes the fallback. For text size, the fallback keeps its strict greater-than-zero test, so a shared size of 0 still leaves the layout's size alone. Color and alignment keep their unconditional fallback, because they are applied on every call today and bars without their own values must not notice a difference.

Timing needs care. The view fields are null until getView has inflated the layout, yet the natural moment to configure a bar is before that. Each of the new methods therefore stores its value first and touches a view only when rootView is already set. Before the build, the stored value is simply picked up when getView reaches applyStyle. After it, the value takes effect at once.

For that immediate effect I do not call applyStyle from the new methods, although it would be shorter. It would rewrite every other attribute too: an activity that had recolored the title through getTitleView and then only wanted a different divider would find its title color reset to the shared one. Each method changes just the attribute it is about, and a full restyle stays something the caller requests.

Alignment has a further fault that this feature would run straight into. alignTitleWithMargin adds rules to the title's existing layout params and never takes any away. LEFT adds RIGHT_OF the back view, CENTER_VERTICAL and a left margin, while any other value only adds CENTER_IN_PARENT. RelativeLayout centers a child horizontally only if no other rule has fixed its left or right edge, so the remaining RIGHT_OF rule wins and the title stays beside the back view.

A concrete case: the shared alignment is LEFT, the density is 2, and the title's margin in the layout is 0. After the build the title has RIGHT_OF and a left margin of 20 px. Asking for a centered title today adds CENTER_IN_PARENT but leaves both of those, so nothing moves horizontally. With the new behavior the RIGHT_OF rule is cleared, the margin goes back to 0, and the title sits in the middle of the bar.

I undo only what an earlier LEFT call did. A flag records that LEFT is in force, and the margin found just before it is remembered. Clearing RIGHT_OF unconditionally would be simpler, but it might drop a rule the layout itself gives the title, which would alter bars that were never left-aligned. Calling LEFT twice with margins of 10 and 16 keeps the first remembered margin, since it is taken only on entering LEFT, so a later centering still restores the layout's own value.

CENTER_VERTICAL can stay, because CENTER_IN_PARENT centers vertically as well. The opposite order needs no cleanup either: with RIGHT_OF present the left edge is fixed, so a leftover CENTER_IN_PARENT has no horizontal say. To clear the rule I use addRule with a subject of 0, which is how RelativeLayout represents an absent rule. removeRule would read better, but it needs API level 17, and the minimum level of this project still has to be checked.

Existing entry points keep their signatures. setLineHeight, alignTitle and alignTitleWithMargin remain immediate, one-off calls that store nothing as a bar's own style, so a later applyStyle treats them as it does now. The single difference for their callers is that centering after LEFT really centers. I leave the back view's background with the shared config, since it is probably a common touch effect rather than something a single screen varies, and setRootBackgroundResource already handles the bar's background. The class comment and the alignment comment both describe the old limits, so they have to change too.

Tests should pin down both orders of configuration: a color given before getView and one given after must each be on the title, and must still be there after another applyStyle. A divider height of 0 should hold against a nonzero lineSpacing. For alignment, LEFT followed by centering should leave no RIGHT_OF rule and the original margin. A bar with nothing of its own should receive exactly the shared values, and changing only the divider on a built bar should leave a hand-set title color untouched.

@@ -3,7 +3,8 @@
  * the layout on its first call, looks up the title, back, more and line views, wires the back area
  * to BackClickListener and applies TopBarController.styleConfig through applyStyle. The other view
  * methods read fields that getView sets, so getView must run before them; until then those fields
- * are null. Styling comes from the shared static styleConfig, not from per-bar settings.
+ * are null. Styling comes from the shared static styleConfig unless an override method has set a
+ * value for this bar alone; the override methods may be called before or after getView.
  */
 package com.albetia.hhbaseutils.topbar;
 
@@ -35,6 +36,23 @@
     private TextView lineView;
     private View rootView;
 
+    /**
+     * Style values of this bar alone. Null means the shared TopBarController.styleConfig decides.
+     */
+    private Integer ownBackIcon;
+    private Float ownTitleSize;
+    private Integer ownTitleColor;
+    private TitleAlignment ownTitleAlignment;
+    private int ownTitleMargin;
+    private Integer ownLineColor;
+    private Integer ownLineHeight;
+
+    /**
+     * Whether the title is aligned LEFT, and the left margin it had before that.
+     */
+    private boolean titleAtLeft;
+    private int marginBeforeLeft;
+
 
     public DefaultTopBar(BaseActivity activity) {
         this.activity = activity;
@@ -82,7 +100,7 @@
     }
 
     /**
-     * 应用全局顶部样式配置
+     * 应用全局顶部样式配置，本栏单独设置的值优先
      */
     public void applyStyle() {
         // Each nonzero styleConfig value overrides the layout default and zero keeps it;
@@ -91,7 +109,9 @@
             backView.setBackgroundResource(TopBarController.styleConfig.paddingLeft);
         }
 
-        if (TopBarController.styleConfig.paddingTop != 0) {
+        if (ownBackIcon != null) {
+            backView.setCompoundDrawablesWithIntrinsicBounds(ownBackIcon, 0, 0, 0);
+        } else if (TopBarController.styleConfig.paddingTop != 0) {
             // paddingTop, when nonzero, is a drawable id placed to the left of the back text.
             backView.setCompoundDrawablesWithIntrinsicBounds(TopBarController.styleConfig.paddingTop,
                     0,
@@ -99,21 +119,36 @@
                     0);
         }
 
-        // Only a positive textSize is applied, in scaled sp as setTextSize(float) uses.
-        if (TopBarController.styleConfig.textSize > 0)
+        // Only a positive shared textSize is applied, in scaled sp as setTextSize(float) uses.
+        if (ownTitleSize != null) {
+            titleView.setTextSize(ownTitleSize);
+        } else if (TopBarController.styleConfig.textSize > 0) {
             titleView.setTextSize(TopBarController.styleConfig.textSize);
+        }
 
         // Text color and alignment have no zero guard and are applied on every call.
-        titleView.setTextColor(TopBarController.styleConfig.textColor);
-        alignTitle(TopBarController.styleConfig.align);
+        if (ownTitleColor != null) {
+            titleView.setTextColor(ownTitleColor);
+        } else {
+            titleView.setTextColor(TopBarController.styleConfig.textColor);
+        }
+        if (ownTitleAlignment != null) {
+            alignTitleWithMargin(ownTitleAlignment, ownTitleMargin);
+        } else {
+            alignTitle(TopBarController.styleConfig.align);
+        }
 
         // maxLines, when nonzero, is used as the divider line's color value.
-        if (TopBarController.styleConfig.maxLines != 0) {
+        if (ownLineColor != null) {
+            lineView.setBackgroundColor(ownLineColor);
+        } else if (TopBarController.styleConfig.maxLines != 0) {
             lineView.setBackgroundColor(TopBarController.styleConfig.maxLines);
         }
 
         // lineSpacing, when nonzero, becomes the divider height in dp through setLineHeight.
-        if (TopBarController.styleConfig.lineSpacing != 0) {
+        if (ownLineHeight != null) {
+            setLineHeight(ownLineHeight);
+        } else if (TopBarController.styleConfig.lineSpacing != 0) {
             setLineHeight(TopBarController.styleConfig.lineSpacing);
         }
     }
@@ -150,6 +185,63 @@
     }
 
     /**
+     * Sets the drawable id left of the back text for this bar alone; 0 shows no icon. Like every
+     * override method it wins over styleConfig, survives applyStyle, and changes only its own
+     * attribute at once when the view is already built.
+     */
+    public void overrideBackIcon(int id) {
+        ownBackIcon = id;
+        if (rootView != null) {
+            backView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the title size of this bar alone, in sp.
+     */
+    public void overrideTitleSize(float size) {
+        ownTitleSize = size;
+        if (rootView != null) {
+            titleView.setTextSize(size);
+        }
+    }
+
+    public void overrideTitleColor(int color) {
+        ownTitleColor = color;
+        if (rootView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title alignment of this bar alone; margin is in dp and matters only for LEFT.
+     */
+    public void overrideTitleAlignment(TitleAlignment alignment, int margin) {
+        ownTitleAlignment = alignment;
+        ownTitleMargin = margin;
+        if (rootView != null) {
+            alignTitleWithMargin(alignment, margin);
+        }
+    }
+
+    public void overrideLineColor(int color) {
+        ownLineColor = color;
+        if (rootView != null) {
+            lineView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the divider height of this bar alone, in dp; 0 hides the divider.
+     */
+    public void overrideLineHeight(int height) {
+        ownLineHeight = height;
+        if (rootView != null) {
+            setLineHeight(height);
+        }
+    }
+
+    /**
      * 设置标题对齐方式
      *
      * @param align 对齐类型
@@ -161,17 +253,27 @@
 
     /**
      * LEFT places the title right of the back view, vertically centered, with margin converted
-     * from dp to px (10 dp at density 2 gives 20 px); any other value adds CENTER_IN_PARENT. Rules
-     * are added to the existing params without removing earlier ones, so calling LEFT and then
-     * CENTER leaves both sets of rules in place.
+     * from dp to px (10 dp at density 2 gives 20 px); any other value adds CENTER_IN_PARENT. After
+     * an earlier LEFT it also clears RIGHT_OF, which would keep the title beside the back view, and
+     * restores the left margin the title had before.
      */
     public void alignTitleWithMargin(TitleAlignment alignment, int margin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         if (alignment == TitleAlignment.LEFT) {
+            if (!titleAtLeft) {
+                marginBeforeLeft = params.leftMargin;
+                titleAtLeft = true;
+            }
             params.addRule(RelativeLayout.RIGHT_OF, backView.getId());
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.leftMargin = DensityUtils.dpToPx(activity, margin);
         } else {
+            if (titleAtLeft) {
+                // A subject of 0 means the rule is absent.
+                params.addRule(RelativeLayout.RIGHT_OF, 0);
+                params.leftMargin = marginBeforeLeft;
+                titleAtLeft = false;
+            }
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         titleView.setLayoutParams(params);
